Reading a selection from NaturalObjectSelectionDialog is clumsy. getResult() returns a raw Object[], so every caller checks for null, takes the first entry and casts it to the Natural type it expects. An empty array or a non-Natural entry, such as a selected resource, then breaks the caller at runtime. The dialog should offer typed access to what was picked. That means all selected Natural objects, the first one, and the selected entries of a type the caller names. Each should come back empty or null, never fail, when nothing suitable was chosen. getResult() itself must behave exactly as today.

This class is a thin public face over NaturalObjectSelectionDialogImpl. Every constructor and override only forwards to the superclass, and the class comment says so. That includes getResult(), which returns super.getResult() unchanged as an Object[]. The dialog's whole purpose is to let the user pick Natural objects, yet the public type gives callers no typed view of that pick. Each caller has to turn the raw array into an INaturalObject, or something more specific, on its own.

The callers show what that costs. One checks that the dialog returned OK and that getResult() is not null, then casts getResult()[0] to INaturalSource. Several others store the Object[] in a local and work on it from there. The same three steps repeat in each place: a null check, an index of 0 and a cast. None of them guards against an empty array, which throws an index exception. None guards against a first entry that is not the expected type, which throws a ClassCastException. The constructors accept a resource restriction Hashtable next to the source type restriction, so the result can probably hold resources as well as Natural objects. A blind cast of entry 0 is then a real hazard, not a theoretical one.

The fix belongs in this class, not in each caller. The dialog knows it produces Natural objects, so it is the natural place to hand them out typed. I want a small set of accessors. One returns all selected INaturalObjects. One returns the first selected INaturalObject or null. Two generic ones take a Class, so a caller that wants an INaturalSource can ask for exactly that without a cast. None of them ever returns null for the collection forms, and none throws when nothing suitable was selected.

I considered changing getResult() itself to return a typed array or to filter out non-Natural entries. That would break callers that assign it to Object[] and rely on seeing every entry, and it would differ from the superclass contract that the override currently just passes through. getResult() therefore stays exactly as it is. The new accessors read through it and only add a filtered, typed view on top. Because they call getResult() rather than super.getResult(), a subclass that overrides getResult() still determines what the accessors see. That fits the class comment's promise that selection behaviour lives in the superclass.

I also considered putting the filtering into the superclass. The class comment says filtering and selection behaviour must be changed there. But this is not a change to how the selection is built. It is a read-only convenience over the finished result, and it belongs on the public type callers actually hold. The class comment needs a short addition so it stays true. The overrides still only call super, but the class now also offers these accessors, which only read getResult().

The core is one private static helper that takes the raw array and a Class<T>. It walks the entries in order and keeps those for which type.isInstance is true, cast with type.cast, in a new ArrayList. A null array yields an empty list, which covers a cancelled dialog. That null case matters because callers already test getResult() for null, so the superclass evidently can return it. A null type is a programming error, not a user state. Letting isInstance fail with a bare NullPointerException deep inside would be less helpful than an IllegalArgumentException that says what is wrong, so the helper throws that. The message string gets the usual non-translation marker, since this plugin's user texts otherwise go through Messages classes.

On top of the helper, getSelectedObjects(Class<T>) returns that list. The list is new on each call, so the caller may modify it without affecting the dialog. getFirstSelectedObject(Class<T>) returns the first element of that list, or null when it is empty. getSelectedNaturalObjects() converts the INaturalObject list into an array sized to the list, and getSelectedNaturalObject() returns the first INaturalObject or null. I keep the array form for the Natural case because getResult() is array-based and existing code handles arrays. The generic form returns a List because generic arrays cannot be created cleanly from a Class without reflection.

One semantic point needs a clear statement in the Javadoc. getFirstSelectedObject returns the first entry that matches the type, not entry 0 of the result. If a resource comes first and a source second, the old pattern of casting getResult()[0] fails, while the new accessor returns the source. That is the behaviour a caller asking for "the selected source" wants, but it differs from a literal index, so I say it outright.

Take a result of {sourceA, resourceR}, where sourceA is an INaturalSource and resourceR is not an INaturalObject. Today a caller casting getResult()[0] gets sourceA, and getResult() still returns both entries. With the new lines, getSelectedNaturalObjects() returns {sourceA}, getSelectedNaturalObject() returns sourceA, and getFirstSelectedObject(INaturalSource.class) returns sourceA. Reverse the order to {resourceR, sourceA} and today's cast throws a ClassCastException, while every new accessor still returns sourceA.

Now take a cancelled dialog where getResult() is null. Today the caller's own checks are the only protection, and a caller that forgets them throws a NullPointerException on the index. With the new lines, getSelectedNaturalObjects() returns an empty array, getSelectedObjects of any type returns an empty list, and both single-entry accessors return null. An empty but non-null array behaves the same way, where today getResult()[0] would throw an index exception.

The imports need java.util.ArrayList and java.util.List next to the existing Hashtable import. No other code outside the new members changes. No constructor, constant or override alters its behaviour. I also add Javadoc to the getResult() override. It says the array comes from the superclass, may be null, and may hold entries other than INaturalObjects, and it points to the typed accessors. That documents what callers already assume, without changing the method.

A test should pin down several things. A null result gives an empty array, an empty list and null from both single accessors. A mixed result is filtered in order, with non-matching entries dropped. The first-match rule returns a later matching entry when entry 0 is of another type. A null type raises IllegalArgumentException. The list returned by getSelectedObjects must also be independent, so clearing it leaves a second call unaffected. Finally, getResult() must still return the exact array from the superclass, null included.

I use the explicit type argument on new ArrayList rather than the diamond, since nothing in this file shows which language level the plugin targets. Existing callers can move to the accessors at their own pace. ServerInformationSection, for example, could replace its null check and cast with a single getFirstSelectedObject(INaturalSource.class) call, but that is for those files, not this one.

@@ -6,7 +6,9 @@
 import com.zallador.naturalone.natural.common.project.external.INaturalProject;
 import com.zallador.naturalone.natural.ide.dialogs.selection.NaturalObjectSelectionDialogImpl;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -15,6 +17,13 @@
 /**
  * Thin public type over NaturalObjectSelectionDialogImpl. All constructors and overrides only call
  * the superclass, so filtering and selection behaviour must be changed there.
+ * <p>
+ * On top of the raw {@link #getResult()} this type offers typed accessors for the selection
+ * ({@link #getSelectedNaturalObjects()}, {@link #getSelectedNaturalObject()},
+ * {@link #getSelectedObjects(Class)}, {@link #getFirstSelectedObject(Class)}), so callers need
+ * neither a null check on the result nor a cast of its first entry. The accessors only read
+ * {@link #getResult()} and change nothing about how the result is built.
+ * </p>
  */
 public class NaturalObjectSelectionDialog extends NaturalObjectSelectionDialogImpl {
     
@@ -214,9 +223,72 @@
         super.objectTypeSelectionEventListener();
     }
 
+    /**
+     * <p>
+     * Returns the selection as it is built by the superclass, unchanged. The array may be
+     * <code>null</code>, for instance when the dialog was cancelled, and it may hold entries
+     * that are not <code>INaturalObject</code>s, such as selected resources. Use the typed
+     * accessors of this class to read only the entries of a given type.
+     * </p>
+     */
     @Override
     public Object[] getResult() {
         return super.getResult();
+    }
+
+    /**
+     * <p>
+     * Returns all selected Natural objects, in the order of {@link #getResult()}.
+     * </p>
+     * <p>
+     * Entries of the result that are not <code>INaturalObject</code>s are left out. If the
+     * result is <code>null</code> or holds no Natural object, an empty array is returned.
+     * </p>
+     * @return array of the selected {@link INaturalObject}s, never <code>null</code>
+     */
+    public INaturalObject[] getSelectedNaturalObjects() {
+        List<INaturalObject> objects = getSelectedObjects(INaturalObject.class);
+        return objects.toArray(new INaturalObject[objects.size()]);
+    }
+
+    /**
+     * <p>
+     * Returns the first selected Natural object, or <code>null</code> if the result is
+     * <code>null</code> or holds no <code>INaturalObject</code>.
+     * </p>
+     * @return the first selected {@link INaturalObject} or <code>null</code>
+     */
+    public INaturalObject getSelectedNaturalObject() {
+        return getFirstSelectedObject(INaturalObject.class);
+    }
+
+    /**
+     * <p>
+     * Returns all entries of {@link #getResult()} that are instances of the given type, in
+     * their original order. The list is new on each call and may be modified by the caller.
+     * </p>
+     * @param type {@link Class} of the wanted entries, e.g. a sub type of
+     * <code>INaturalObject</code>; must not be <code>null</code>
+     * @return {@link List} of the matching entries, empty if there are none
+     * @throws IllegalArgumentException if <code>type</code> is <code>null</code>
+     */
+    public <T> List<T> getSelectedObjects(Class<T> type) {
+        return filterResult(getResult(), type);
+    }
+
+    /**
+     * <p>
+     * Returns the first entry of {@link #getResult()} that is an instance of the given type,
+     * or <code>null</code> if there is none. This is the first matching entry, which need not
+     * be the first entry of the result.
+     * </p>
+     * @param type {@link Class} of the wanted entry; must not be <code>null</code>
+     * @return the first matching entry or <code>null</code>
+     * @throws IllegalArgumentException if <code>type</code> is <code>null</code>
+     */
+    public <T> T getFirstSelectedObject(Class<T> type) {
+        List<T> matches = getSelectedObjects(type);
+        return matches.isEmpty() ? null : matches.get(0);
     }
 
     /**
@@ -233,4 +305,24 @@
     protected void okPressed() {
         super.okPressed();
     }
+
+    /**
+     * Keeps the entries of <code>result</code> that are instances of <code>type</code>, in
+     * order. A <code>null</code> result gives an empty list.
+     */
+    private static <T> List<T> filterResult(Object[] result, Class<T> type) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null"); //$NON-NLS-1$
+        }
+        List<T> matches = new ArrayList<T>();
+        if (result == null) {
+            return matches;
+        }
+        for (Object entry : result) {
+            if (type.isInstance(entry)) {
+                matches.add(type.cast(entry));
+            }
+        }
+        return matches;
+    }
 }
